On the detail screen, every change to an item is saved by its own independent background job, and nothing makes those jobs finish in the order the user made the changes. An older version can therefore overwrite a newer one, locally or in Firestore. Deleting right after editing is worse, because a save still under way can carry on and upload an item the user has just removed. Edits should settle on the newest version, a slow upload must not hold up later edits, and once deletion is requested no further change should be published, stored or uploaded.

Today `saveAndSync` publishes the new item and then launches a fresh coroutine, which calls `repository.updateItem` and afterwards `syncManager.pushItemToFirestore`. Each call gets its own coroutine, and none of them knows about the others. `deleteItem` launches yet another one, which goes straight to `repository.deleteItem`. Whatever order results comes from how the repository and the sync manager happen to schedule their work, not from anything this class guarantees.

That matters because what gets written is a whole `MediaItem`, not a single field. Suppose an item is rated 3 and then 4 in quick succession. Two coroutines now hold two full snapshots. If the first `updateItem` is slow and lands second, the stored rating is 3 while the screen shows 4, and nothing corrects it until another edit. The same can happen independently in the Firestore half.

Deletion is the sharper case. On the screen, saving notes is one button and confirming deletion is another, so the two can follow closely. With the present lines, the save can be suspended in `updateItem` when the delete starts. When it resumes, it goes on to push the entity regardless, possibly after `repository.deleteItem` has finished. The upload then describes an item that should be gone. Whether the local update could also bring the row back depends on how the repository writes, which still has to be checked, but this class should not depend on the answer.

For local writes I want a single consumer reading from a conflated `Channel`. One writer gives strict ordering, and conflation means that while a write is running only the newest waiting snapshot is kept. That is safe because each setter copies the current item, so a later snapshot already contains the earlier edits. In the rating example, if 3 is being written when 4 arrives, 4 waits and is written next, and the store ends at 4. If a third rating of 5 arrives before the first write returns, 4 is never written at all, and the store goes from 3 to 5. A `Mutex` around the body would also order the writes, but it would work through every stale snapshot.

The tempting shortcut is to put the push in the same loop and wait for it there. I reject that, because a network call may stay suspended for a long time when the device is offline, and then the next local write would never start. Today a stuck push delays nobody, and that has to remain true. A second queue just for pushes has the same flaw one step later: a newer push would sit behind a stuck older one. So each stored snapshot starts its own push and cancels the previous one, which is obsolete anyway. The cost is that if the older push is cancelled and the newer one fails, neither arrives. Failures are already ignored here, and the local copy remains correct.

Deletion then needs three things in order. A `deleteRequested` flag is set synchronously, outside the coroutine, so that an edit made immediately afterwards is refused. The running push is cancelled. The local writer is cancelled and joined before `repository.deleteItem` runs, so no local write can outlast the delete. I join the writer but not the push, since waiting on the network could delay the deletion for as long as a push is stuck.

Cancellation is cooperative, so it is not enough by itself. If `updateItem` returns normally despite the writer having been cancelled, the loop still reaches the push step. That step therefore checks the flag too. Without the check, a new push would be launched directly in `viewModelScope`, which the writer's cancellation does not touch. `runCatching` also swallows the `CancellationException` of a cancelled push, but that is harmless because nothing follows it in that coroutine.

One visible difference is that a setter called after deletion has been requested no longer publishes anything, where today it updates `item` and saves. The signatures stay as they are, and `isDeleted` still turns true only after the repository call returns. The flag and the push job are plain fields, since the setters probably run on the main thread like `viewModelScope` does. Closing the screen still cancels unfinished work with the scope, and that now includes a snapshot waiting its turn. I accept this, because an unfinished save already has no protection from that cancellation.

The writer starts in `init`, ahead of `loadItem`, and simply suspends on an empty channel until the first edit. The header comment describes a store-and-push coroutine per setter, so it has to describe the new flow and the new condition under which setters do nothing.

Tests should use a fake repository whose `updateItem` can be held open. One holds the first of three ratings and checks that only the first and last are stored. Another leaves a push suspended forever and checks that the next edit is still stored and pushed. A third deletes while a write is held, then releases it, and checks that the delete comes after the write has ended, that no push follows, and that a later setter leaves `item` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item for a detail screen, loaded from the repository by the itemId navigation
  * argument and exposed with a deleted flag as read-only StateFlows. Each setter copies the current
- * item with a fresh dateUpdated, publishes it at once, then stores it locally and pushes it to
- * Firestore in a coroutine. Setters do nothing until loading has produced an item.
+ * item with a fresh dateUpdated, publishes it at once, then queues it. Queued edits are stored
+ * locally one at a time, the newest replacing any still waiting, and each stored edit is pushed to
+ * Firestore in place of a push still running. Deleting stops both before it touches the repository.
+ * Setters do nothing until loading has produced an item, nor once a delete has been requested.
  */
 package com.example.mylist.ui.screens.detail
 
@@ -15,6 +17,9 @@
 import com.example.mylist.domain.MediaStatus
 import com.example.mylist.domain.toEntity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +37,20 @@
      */
     private val itemId: String = checkNotNull(savedStateHandle["itemId"])
 
+    /**
+     * Edits waiting for the local write. Conflated, because every edit is a full copy of the item
+     * and so already contains the ones before it.
+     */
+    private val pendingEdits = Channel<MediaItem>(Channel.CONFLATED)
+
+    /** The only coroutine that stores edits, which keeps local writes in order. */
+    private val writeJob: Job
+
+    /** The push of the most recently stored edit, if there has been one. */
+    private var pushJob: Job? = null
+
+    private var deleteRequested = false
+
     private val _item = MutableStateFlow<MediaItem?>(null)
     val item: StateFlow<MediaItem?> = _item.asStateFlow()
 
@@ -39,6 +58,7 @@
     val isDeleted: StateFlow<Boolean> = _isDeleted.asStateFlow()
 
     init {
+        writeJob = storePendingEdits()
         loadItem()
     }
 
@@ -50,13 +70,29 @@
     }
 
     private fun saveAndSync(updated: MediaItem) {
-        // Published before the coroutine starts, so the UI shows the edit without waiting for the
+        if (deleteRequested) return
+        // Published before the edit is queued, so the UI shows it without waiting for the
         // repository write.
         _item.value = updated
-        viewModelScope.launch {
+        pendingEdits.trySend(updated)
+    }
+
+    private fun storePendingEdits(): Job = viewModelScope.launch {
+        for (updated in pendingEdits) {
             repository.updateItem(updated)
+            // Runs in its own coroutine, so a slow push never holds up the next local write.
+            pushLatest(updated)
+        }
+    }
+
+    private fun pushLatest(stored: MediaItem) {
+        // A write may still return normally after the delete has cancelled writeJob.
+        if (deleteRequested) return
+        // The older push is obsolete, and waiting for it could take as long as the network is down.
+        pushJob?.cancel()
+        pushJob = viewModelScope.launch {
             // Sync failures are ignored; the local update is kept.
-            runCatching { syncManager.pushItemToFirestore(updated.toEntity()) }
+            runCatching { syncManager.pushItemToFirestore(stored.toEntity()) }
         }
     }
 
@@ -80,7 +116,12 @@
     }
 
     fun deleteItem() {
+        // Set outside the coroutine, so an edit made right after this call is already refused.
+        deleteRequested = true
+        pushJob?.cancel()
         viewModelScope.launch {
+            // Joined, so that no local write can land after the delete.
+            writeJob.cancelAndJoin()
             repository.deleteItem(itemId)
             // Set only after the delete call returns.
             _isDeleted.value = true
